Entering goods can send requests the service cannot act on, and nothing warns the caller. A NaN or infinite entered value goes out as a null quantity on insert or update. A delete with no codes, or with a missing code among them, is sent anyway.

Insert, update and delete should refuse such input before any request is sent, with an IllegalArgumentException that names the problem. Well-formed calls must behave exactly as they do today, including a null entered value, which is still sent as null. A bad entry should fail where it is made, not turn up later as a wrong stock record.

Each write method here builds a json-simple JSONObject, puts its arguments under fixed keys and hands the serialized text to a new WSAsyncCaller, which runs at once. Nothing between the arguments and the wire looks at the values. The insert Javadoc already records the weak spot: json-simple writes a Double of 2.5 as 2.5, but writes a NaN or infinite value as null. So insert(..., Double.NaN, ...) today produces a body with "stgEnterValueFlt":null. The request is executed, and the caller's WSCallback hears only whatever the server makes of a missing quantity. Update has the same hole, because it puts stgEnterValueFlt through the same JSONObject.

Delete has a related gap on the code list. It wraps the Long[] in an org.json JSONArray, and the existing comment notes that {3} sends "stgVCodeInt":[3]. An empty array sends "stgVCodeInt":[], which asks the server to delete nothing. An array with a null element is probably serialized with org.json's null marker, giving something like [3,null]. A null array fails inside the JSONArray constructor with an exception that depends on the org.json version and has nothing to do with what was wrong. None of these is a request the service can act on sensibly.

I want the three write methods to reject such arguments synchronously, before a JSONObject is built and before any WSAsyncCaller exists. That way a bad request never reaches the network or any offline handling. IllegalArgumentException fits, since the arguments themselves are wrong. The file already rethrows a JSONException as a RuntimeException, so an unchecked exception from these methods is nothing new for callers.

The checks belong in two small private helpers at the end of the class. One handles the entered value and is shared by insert and update. The other handles the delete code array. I could instead write the NaN/infinite test inline in both insert and update, but that duplicates the message and the rule, and the two would drift apart.

I considered mapping bad values to something sendable, for example writing 0 for NaN. That silently invents a quantity, which is worse than today's null. I also considered leaving the check to the server, but the null that arrives there cannot be told apart from a deliberate null, so the server has nothing to check.

The value rule is deliberately narrow. A null stgEnterValueFlt still passes and is still written as null, because that is today's behaviour and the task keeps it. Only a value for which isNaN() or isInfinite() is true is refused. I add no sign or range rule, because nothing in this class says what an entered value may be, and guessing a business limit would break callers that pass legitimate values.

For delete, the rule is that the array is non-null and has at least one element, and that no element is null. Every remaining element is serialized exactly as before, so {3} still sends "stgVCodeInt":[3]. Putting the check before the try block means the JSONArray constructor never sees a null array. The catch still covers whatever org.json itself might throw, so its comment stays true and the rethrow stays as it is. The message for a null element carries its index, for example "stgVCodeInt[1] is null", so the faulty row is easy to find.

Two examples make the difference concrete. insert(enter, bolt, 10.0, "", 0, "", cb, 0, false) sends "stgEnterValueFlt":10.0 today and afterwards, because 10.0 is finite. update(5, Double.POSITIVE_INFINITY, "s", 1, "d", cb) today sends "stgEnterValueFlt":null and executes. Afterwards it throws IllegalArgumentException with "stgEnterValueFlt must be a finite number: Infinity", and no WSAsyncCaller is created. Likewise delete(new Long[0], cb) today posts {"stgVCodeInt":[]}, and afterwards it throws with "stgVCodeInt must name at least one row to delete".

The caller-visible changes are exactly these new exceptions, plus a different exception type for a null delete array. Keys, body layout, the URL and the choice of WSAsyncCaller constructor stay the same for every call that passes. FillGrid, Find and ComboBoxValues take no entered value and are untouched. On the caller side, the view passes Tools.GetValueD(o, "stgEnterValueFlt") into update. If that helper ever yields NaN for an empty field, the view will now see an exception where it used to send null, so it is probably worth checking how that field is read. The existing test seeds with 10.0 and is unaffected.

The comments have to follow the behaviour. The insert Javadoc currently says json-simple writes NaN or infinite as null, and that is now a hypothetical the check prevents, so it has to say the value is rejected instead. The update Javadoc and a new delete Javadoc state their rules, and the class header gains a sentence saying that the write methods check their arguments before anything is sent.

A test should pin down several things. NaN and both infinities are rejected by insert and by update. A null entered value is still accepted and serialized as null. delete rejects null, an empty array and an array with a null element, and the message names the index. A valid call such as delete(new Long[] {3L}, cb) still reaches WSAsyncCaller with "stgVCodeInt":[3]. The rejecting cases should also assert that no request was executed.

@@ -2,7 +2,9 @@
  * Sends insert, update, delete and lookup requests to one fixed path under Tools.baseURL. Each
  * call builds a json-simple object, serializes it and passes it with the caller's WSCallback to a
  * new WSAsyncCaller that is executed at once. insert and the read methods also pass cashSeconds
- * and offLine, while update and delete use the shorter constructor without them.
+ * and offLine, while update and delete use the shorter constructor without them. Before any
+ * request is built, insert, update and delete check their arguments and throw an
+ * IllegalArgumentException for a request the service could not act on, so nothing is sent.
  */
 package ara.goods.svc;
 
@@ -20,10 +22,14 @@
 
 	/**
 	 * Each field goes under its own key rather than inside one g object. json-simple writes a
-	 * Double of 2.5 as 2.5, but a NaN or infinite value as null.
+	 * Double of 2.5 as 2.5, but would write a NaN or infinite value as null, so such a value is
+	 * rejected with an IllegalArgumentException before anything is sent. A null value is still
+	 * sent as null.
 	 */
 	public static void insert(Integer 
 		stgstnVCodeInt ,Integer stgEnterSgdVCodeInt ,Double stgEnterValueFlt ,String stgSerialNoStr ,Integer stgfagVCodeInt ,String stgDescStr , WSCallback wsCaller, int cashSeconds, Boolean offLine) {
+		//-- Validate before anything is built or sent
+		checkEnterValue(stgEnterValueFlt);
 		//-- JsonObject for Parameters
 		JSONObject list = new JSONObject();
 		//-- Parameters
@@ -38,10 +44,13 @@
 	
 	/**
 	 * Identifies the row by stgVCodeInt alone. Neither stgstnVCodeInt nor stgEnterSgdVCodeInt is
-	 * sent, so the body carries only the four editable fields.
+	 * sent, so the body carries only the four editable fields. A NaN or infinite
+	 * stgEnterValueFlt is rejected with an IllegalArgumentException, as in insert.
 	 */
 	public static void update(Integer 
 		stgVCodeInt ,Double stgEnterValueFlt ,String stgSerialNoStr ,Integer stgfagVCodeInt ,String stgDescStr , WSCallback wsCaller) {
+		//-- Validate before anything is built or sent
+		checkEnterValue(stgEnterValueFlt);
 		//-- JsonObject for Parameters
 		JSONObject list = new JSONObject();
 		//-- Parameters
@@ -53,7 +62,13 @@
 		new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCaller).execute();
 	}
 
+	/**
+	 * Sends the codes of the rows to delete. A null or empty array, or one holding a null code,
+	 * is rejected with an IllegalArgumentException and no request is sent.
+	 */
 	public static void delete(Long[] stgVCodeInt ,WSCallback wsCaller) {
+		//-- Validate before anything is built or sent
+		checkDeleteCodes(stgVCodeInt);
 		//-- JsonObject for Parameters
 		JSONObject list = new JSONObject();
 		//-- Parameters
@@ -97,4 +112,28 @@
 		new WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCaller, cashSeconds, offLine).execute();
 	}
 
+	/**
+	 * Rejects an entered value that json-simple could not write as a number. A null value is
+	 * let through and sent as null, as before.
+	 */
+	private static void checkEnterValue(Double stgEnterValueFlt) {
+		if (stgEnterValueFlt != null && (stgEnterValueFlt.isNaN() || stgEnterValueFlt.isInfinite())) {
+			throw new IllegalArgumentException("stgEnterValueFlt must be a finite number: " + stgEnterValueFlt);
+		}
+	}
+
+	/**
+	 * Rejects a delete that names no row or that holds a null code.
+	 */
+	private static void checkDeleteCodes(Long[] stgVCodeInt) {
+		if (stgVCodeInt == null || stgVCodeInt.length == 0) {
+			throw new IllegalArgumentException("stgVCodeInt must name at least one row to delete");
+		}
+		for (int i = 0; i < stgVCodeInt.length; i++) {
+			if (stgVCodeInt[i] == null) {
+				throw new IllegalArgumentException("stgVCodeInt[" + i + "] is null");
+			}
+		}
+	}
+
 }
